Turning the lit cooktop off with an empty hand is not robust. The click sound plays before the block is switched, so the sound is heard even when the world refuses the change. The block is also switched on the client as well as the server, instead of the client waiting for the server. The facing of the lit block is copied into a KIT_STOVE state without checking that KIT_STOVE has that property, so such a block would crash the click. Walk damage is also attempted on the client. The off-switch and the walk damage should be decided by the server, and refused or mismatched cases should fail quietly.

The empty-hand branch of the activation handler does two things in a fixed order. It first calls the world's sound method with a null player, pitch 0.7 and volume 0.3. It then returns whatever setting the block to the KIT_STOVE default state, with FACING copied from the clicked state, returns. The method runs on both logical sides. When the set fails, the sound has already gone out and the handler returns false. So the world can say "nothing changed" while every nearby player has heard the knob turn.

The client side has a smaller gap. The client makes the same set call, so it predicts the switch locally. Then it waits for the server to confirm or correct it. The null-player sound probably does nothing on the client, because it only plays there for the local player. So the client half of this method exists only to change the block ahead of the server. For a block that flips between two states, that prediction adds nothing. The server's block update reaches the client anyway, and a refused change briefly leaves a stove on the client that is not on the server.

The third weakness is the copy of the facing. The default state of KIT_STOVE gets FACING written into it with no check. KIT_STOVE is defined elsewhere and probably shares the facing base with this block, so today the copy probably works. If it ever lacked FACING, the set-property call would throw on an ordinary right-click. The lit block only knows KIT_STOVE by reference, so it should not assume more about that block's state than it can check.

I restructure the handler as a series of early returns. The held-item case stays first and keeps returning true, which the existing comment already describes. After it comes a check on the world's remote flag. On the client the handler now returns true and changes nothing, so the arm still swings and the server makes the decision. On the server the handler builds the target state through a small private helper and tries to set it. Only if that set succeeds does it play the sound, with the same event, category, volume and pitch as now, and return true. If the set fails, it returns false without a sound. The old trailing else-if and its unreachable final return go away, because the early returns cover every path.

The helper takes the KIT_STOVE default state. It copies FACING only when both that state and the clicked state list FACING among their property keys. Otherwise it returns the default state unchanged. I keep it private and give it a short comment in the style of the other Japanese doc comments here. It is a detail of this block, and nothing outside should call it. A guard that only caught the exception would hide the mismatch. The property-key check states the rule directly: keep the facing when there is one to keep.

The walk handler is the same kind of gap. It runs on both sides, and on the client it calls the damage method on the client copy of the entity. Living entities probably ignore damage on the client, so this does nothing, but it reads as if the client hurt things. I add the remote-flag test to the front of the existing condition. The fire-immunity, living-entity and frost-walker checks stay exactly as they are, and the super call still runs on both sides so the parent's walking behaviour is kept. I rewrite the comment above it so that it says the damage is server-only.

I also considered splitting the activation handler by hand, or asking the player whether they may edit the block. The first changes nothing: on the client a main-hand click now always returns true and ends the interaction before the off hand is tried. The second is a different concern from the one here. I also keep the held-item behaviour as it is. The existing comment documents it as intended, and callers rely on the click being consumed.

Example one: a north-facing lit cooktop is clicked with an empty main hand on a normal server. Today the server plays the sound, sets KIT_STOVE facing north and returns true, while the client sets the same state itself. After the change the server sets KIT_STOVE facing north, then plays the sound at 0.3 and 0.7 and returns true. The client returns true and receives the new block from the server. What players see and hear is the same.

Example two: the same click on a server where the set call returns false. Today the sound plays, the block stays lit and the server returns false, while the client may already show a stove until the correction arrives. After the change the block stays lit with no sound, the server returns false, and the client never predicted a stove, so nothing flickers. If KIT_STOVE had no FACING, today's click would throw. After the change it places the default KIT_STOVE state.

The file-header comment currently says a click "turns it back into KIT_STOVE with the same facing" and says nothing about sides for the click or the walk damage. I update it to say that the facing is kept when KIT_STOVE has one, that the server makes the switch, that the sound follows a successful switch, and that walk damage is server-only. The drop methods, silk-touch refusal, light level and display-tick sound are untouched. A test should check four things: an empty-hand server click yields KIT_STOVE with the original facing and returns true; a client-side call leaves the block lit and returns true; a failed set returns false; and walking on the block on the client deals no damage while the server still deals 1.0.

@@ -1,8 +1,10 @@
 /*
  * Defines the lit cooktop, the counterpart of the unlit one. It gives off light, sometimes plays a
- * sound on the client, and hurts living entities that walk on it. A click with an empty hand turns
- * it back into KIT_STOVE with the same facing. Breaking it yields the KIT_STOVE item rather than
- * itself, and silk touch is disabled, so it cannot change that drop.
+ * sound on the client, and hurts living entities that walk on it; the damage is dealt on the server
+ * only. A click with an empty hand turns it back into KIT_STOVE, keeping the facing when KIT_STOVE
+ * has one; the server makes the switch and the click sound plays only after it succeeds. Breaking it
+ * yields the KIT_STOVE item rather than itself, and silk touch is disabled, so it cannot change that
+ * drop.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -52,13 +54,33 @@
 		// while a held item leaves it lit and still counts as handled.
 		if (!itemstack.func_190926_b()) {
 			return true;
+		}
 
-		} else if (itemstack.func_190926_b()) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
-			return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_STOVE.func_176223_P().func_177226_a(FACING,
-					state.func_177229_b(FACING)));
+		// Only the server switches the block; the client reports the click as handled and waits
+		// for the server's block update, so a refused change leaves no predicted stove behind.
+		if (worldIn.field_72995_K) {
+			return true;
 		}
+
+		// The sound follows a successful switch only, so a refused change stays silent and the
+		// click is reported as unhandled.
+		if (!worldIn.func_175656_a(pos, this.getExtinguishedState(state))) {
+			return false;
+		}
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
 		return true;
+	}
+
+	/**
+	 * 消火した後のコンロの状態。KIT_STOVE が FACING を持つ場合だけ向きを引き継ぎ、
+	 * 持たない場合は既定の状態のまま置く。
+	 */
+	private IBlockState getExtinguishedState(IBlockState state) {
+		IBlockState offState = ASDecoModKitchen.KIT_STOVE.func_176223_P();
+		if (offState.func_177227_a().contains(FACING) && state.func_177227_a().contains(FACING)) {
+			return offState.func_177226_a(FACING, state.func_177229_b(FACING));
+		}
+		return offState;
 	}
 
 
@@ -77,8 +99,9 @@
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		// Fire-immune entities and non-living ones such as dropped items take no damage, and
 		// living entities with frost walker are also spared. Everything else takes 1.0 damage per
-		// walk event, and the super call keeps the parent's walking behaviour.
-		if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase) {
+		// walk event on the server; the client copy of the entity is left alone, since its health
+		// follows the server. The super call keeps the parent's walking behaviour on both sides.
+		if (!worldIn.field_72995_K && !entityIn.func_70045_F() && entityIn instanceof EntityLivingBase) {
 			if (!EnchantmentHelper.func_189869_j((EntityLivingBase) entityIn)) {
 				entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
 			}
